The order total on the goods exchange confirmation screen is built by adding up price × quantity in plain double arithmetic. The screen shows this total rounded to two decimals, but the raw, unrounded value is what goes to the server as the order amount. So a cart of 19.9 × 3 shows ￥59.7 but submits 59.699999999999996. The amount submitted should be exactly the cent value the user sees. It should be summed without binary floating-point drift and rounded to two places, so the server never receives a total that differs from the displayed one.

Today `onCreate` walks the cart extras. For every item whose `checked` equals `ShoppingCartData.CHECKED`, it does `orderAmount += singlePrice * count` on a double. Two `DecimalFormat("0.##")` calls then display that value, so the user sees at most two decimals. Later, `requestCommitOrder` copies the same field straight into `param.orderAmount`. The display and the request therefore start from one number, but only the display is rounded. Whatever binary representation error the multiplications and additions pile up goes to the server unchanged.

The error is easy to hit with ordinary prices. 19.9 has no exact double form, and 19.9 × 3 evaluates to 59.699999999999996. The screen shows "￥:59.7", but the param carries 59.699999999999996. Two items at 0.1 and 0.2, each with count 1, sum to 0.30000000000000004 in the same way. The field comment even promises that "the same value is displayed and sent as param.orderAmount", and that is only loosely true. A server that compares the submitted amount against its own cent-based total could reject the order or store a wrong figure. That is why I treat this as a bug in the amount logic rather than a cosmetic issue.

The fix is to do the sum in decimal. I take each price with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9. I multiply it by `BigDecimal.valueOf(count)` and accumulate into a running `BigDecimal` total. After the loop I round the total to two places with `RoundingMode.HALF_UP` and store its `doubleValue()` back in `orderAmount`. The field keeps its type, so the display lines and `requestCommitOrder` need no structural change. They simply start from a value that is already a clean two-decimal number. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

One alternative the code hints at is to round only at the point of sending in `requestCommitOrder`. That would leave a rounded request next to a display produced by a different rounding step, `DecimalFormat` with its default half-even mode. Another option is to round each line item as it is added, but that still sums doubles afterwards and can drift again. Rounding once, after an exact decimal sum, and then using that one value for both display and request is the only way to make them provably agree. I also leave the unused `goodsAmount` extra alone. It is not part of this problem, and switching to it would change which number the order is built from.

On edge cases: with no cart extra, or with nothing checked, the total stays `BigDecimal.ZERO` and `orderAmount` becomes 0.0, as before. Prices already in whole cents round-trip unchanged. The existing comment example, 12.5 × 2 + 30 × 1, still gives 55. For a price with more than two decimals, the total is now rounded half-up to cents. Previously the display used half-even and the request used no rounding at all. Now both see the same half-up result, and that is the intended visible difference. `count` is probably an int, since it is assigned to `goodsInfo.number`, and `singlePrice` is probably a double. `BigDecimal.valueOf` accepts both through widening. If `singlePrice` were a float, the conversion would carry float noise into the decimal, so that type is worth checking.

Because `DecimalFormat("0.##")` now receives values like 59.7 or 0.3, it has nothing left to round. The displayed text is the same as before for these inputs: "￥:59.7" and "金额  ￥59.7". The comment about showing at most two decimals stays accurate.

The surrounding comments need to match. The loop comment should say the sum is done in decimal and rounded half-up to two places. The field comment should state that the stored value is already rounded to cents. I also want a short note where `param.orderAmount` is assigned, saying that it is the same rounded figure shown on screen, so nobody later reintroduces a second computation there.

A test should open this screen with checked cart items priced 19.9 × 3 and assert two things. The amount text should read "金额  ￥59.7", and the submitted `orderAmount` should be exactly 59.7, not 59.699999999999996. A second case should use 0.1 and 0.2 with count 1 each and expect 0.3. A third should include an unchecked item and check that it contributes to neither the total nor `productInfoList`.

@@ -42,6 +42,8 @@
 import com.velvidex.travel.utils.StringsUtils;
 import com.velvidex.travel.utils.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -87,8 +89,8 @@
      */
     private String takeAddress = "";
     /**
-     * Sum of checked items worked out once in onCreate; the same value is displayed and sent as
-     * param.orderAmount.
+     * Sum of checked items worked out once in onCreate, summed in decimal and rounded half-up to
+     * two places; this exact cent value is displayed and sent as param.orderAmount.
      */
     private double orderAmount = 0;
     private GoodsExchangeParam param;
@@ -131,13 +133,17 @@
         // Made once per screen; the product list is filled only here, while the contact, mode and
         // address fields are rewritten on every submit.
         param = new GoodsExchangeParam();
-        // Only checked items enter the order. Their total is singlePrice × count summed,
-        // e.g. 12.5 × 2 + 30 × 1 = 55. Unchecked items add neither to the amount nor to
-        // productInfoList.
+        // Only checked items enter the order. Their total is singlePrice × count summed in
+        // decimal and then rounded half-up to two places, e.g. 12.5 × 2 + 30 × 1 = 55 and
+        // 19.9 × 3 = 59.7 (not 59.699999999999996). Unchecked items add neither to the amount
+        // nor to productInfoList.
+        BigDecimal checkedTotal = BigDecimal.ZERO;
         if (shoppingCartDatas != null) { //商品数据不为空
             for (int i = 0; i < shoppingCartDatas.size(); i++) {
                 if (shoppingCartDatas.get(i).checked == ShoppingCartData.CHECKED) {
-                    orderAmount += shoppingCartDatas.get(i).singlePrice * shoppingCartDatas.get(i).count; // 已选择商品总金额
+                    BigDecimal itemAmount = BigDecimal.valueOf(shoppingCartDatas.get(i).singlePrice)
+                            .multiply(BigDecimal.valueOf(shoppingCartDatas.get(i).count));
+                    checkedTotal = checkedTotal.add(itemAmount); // 已选择商品总金额
                     GoodsInfo goodsInfo = new GoodsInfo();
                     goodsInfo.productId = shoppingCartDatas.get(i).productId;
                     goodsInfo.productType = shoppingCartDatas.get(i).productType;
@@ -146,6 +152,7 @@
                 }
             }
         }
+        orderAmount = checkedTotal.setScale(2, RoundingMode.HALF_UP).doubleValue();
 
         tvPayMethod.setText("在线支付");
         // Shown with at most two decimals, as in the cart, so 55.9 shows as "￥:55.9".
@@ -265,6 +272,7 @@
             return;
         }
         ((GoodsExchangeParam) param).userId = loginData.userId;
+        // Already rounded to cents in onCreate, so this is exactly the amount shown on screen.
         param.orderAmount = orderAmount;
         param.contactName = etReceiverName.getText().toString().trim();
         param.contactPhone = etReceiverPhone.getText().toString().trim();
